The chapter list can only be shown in the order the story stores it, so reaching the last chapters of a long story means scrolling through all the others. Let a screen choose to show the list back to front, with the stored order remaining the default.

Today onBindViewHolder takes its chapter straight from story.listChapter[position], so row order and stored order are the same thing. Besides its story and realm, the adapter holds only a clickItem and a storyChangeListener near its top, and neither of these two has anything to do with order. In a story with many chapters the last ones always sit at the bottom, and a screen that wants them first has no way to ask for that.

The obvious alternative is to reverse story.listChapter itself, but that is the wrong place. The list belongs to a Story that may be stored in Realm, so reordering it would turn a display preference into a change of saved data, and would need a write transaction as well. I prefer a reverseOrder property on the adapter, false by default, and a small function that maps a row to its place in the list. BottomSheetChapter and ChapterFragment construct the adapter with a story and a realm, so leaving the constructor alone means they keep compiling and keep the order they have now.

With ten chapters, row 0 currently binds element 0 and row 9 binds element 9. With reverseOrder set to true, lastIndex is 9, so row 0 binds element 9 and row 9 binds element 0. With reverseOrder left false, the mapping returns the position unchanged. A single chapter maps to element 0 either way, and an empty list should bind no rows at all. Because lastIndex is read at each bind, the mapping also follows a list that has grown or shrunk since the property was set.

The bold typeface compares chapter.index with story.curChapter, not the row number, so the chapter being read stays bold wherever its row lands. The click handler has to hand on the chapter's own index for the same reason, which still has to be checked. Changing the property has to rebind the visible rows, so its setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. A test should pin down the default order, the first and last rows in reverse order, the bold row in both orders, and that the stored list keeps its order after the property is switched.

@@ -22,6 +22,16 @@
 
     private var clickItem: OnClick? = null
     private val storyChangeListener = RealmObjectChangeListener<Story> { _, _ -> notifyDataSetChanged() }
+
+    /** Whether the rows run from the last chapter of the story to the first. The stored list keeps its order. */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setClickItem(click: OnClick) {
         clickItem = click
@@ -55,8 +65,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
+    /** The place in the story's chapter list of the chapter shown in the row at [position]. */
+    private fun toListPosition(position: Int): Int =
+        if (reverseOrder) story.listChapter.lastIndex - position else position
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chapter = story.listChapter[position]
+        val chapter = story.listChapter[toListPosition(position)]
         holder.name.text = chapter.chapterName
         holder.name.setTypeface(null, if (chapter.index == story.curChapter) Typeface.BOLD else Typeface.NORMAL)
         holder.date.text = chapter.dateUpdate
